The address book test judges adding and deleting mostly by what the open list and the toasts show. Have it also confirm that the server holds the right addresses after a refused add, a successful add and a delete, and that a newly opened list agrees.

The add step submits a seven-digit mobile number, waits for the refusal toast, corrects the number and waits for the form to finish with its success toast. The delete step ends on a row count, a toast and the region text of the new top row. All of that is read from the screen, so none of it says directly what the server has stored. An address book exists to be stored, and a screen that only looks right is the failure these checks are weakest against.

Two examples show the gap. Suppose a delete drops the row from the open list but never reaches the server. Today the count of 2, the toast and the Beijing text all pass; with a direct read of the address list, the size comes back as 3 where 2 is expected. Suppose instead the add loses the typed mobile number. The present lines around it look at the toast and the row count, so they pass; reading the third stored address and expecting 13900000003 fails at once. If the refused form were stored after all, the later wait for three rows would probably time out, but a check for two stored addresses right after the refusal names the cause.

I read the server through DataUtils::getAddressList, because that does not depend on the list screen having reloaded. For the delete I also open a second AddressListActivity, since a user who leaves and comes back gets a fresh screen with no leftover rows. Its count is waited on, as the list loads asynchronously, and then both rows are compared: Beijing first with the street 建国路99号, Zhejiang second. Adding these to the existing flow is better than a separate test, which would have to repeat the whole add and delete to reach the same state.

The position of each check matters. The refused case has to be read before the corrected number is typed, and the successful one only after the form has finished. Reading by index relies on the server returning addresses in the order the list shows them, which is probably so, as the new address is expected in the last row. All existing assertions stay as they are, and no new import is needed.

@@ -74,10 +74,16 @@
         click(add.findViewById(R.id.save_btn));
         // A seven-digit mobile number is refused, though the name and region already pass.
         waitUntil(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused address was not stored: the server still holds only the two seeded ones.
+        assertEquals(2, ((AdressList) call(DataUtils::getAddressList)).getData().size());
         type(add, R.id.mobile_et, "13900000003");
         click(add.findViewById(R.id.save_btn));
         waitUntil(add::isFinishing);
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        // The server stores the new address last, with the corrected number.
+        AdressList added = (AdressList) call(DataUtils::getAddressList);
+        assertEquals(3, added.getData().size());
+        assertEquals("13900000003", added.getData().get(2).getMobile());
         // Once the list reloads, the new default moves the default mark from the first row to the
         // new third row.
         waitUntil(() -> rows(list) == 3);
@@ -113,6 +119,18 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         // With the first row gone, the Beijing address moves to the top.
         assertEquals("北京市 北京市 朝阳区 ", text(row(list, 0), R.id.address_tv));
+        // The address is gone from the server too, not only from the open list.
+        AdressList left = (AdressList) call(DataUtils::getAddressList);
+        assertEquals(2, left.getData().size());
+        assertEquals("13800000001", left.getData().get(0).getMobile());
+
+        // A list opened afresh shows the edited address and the added one.
+        AddressListActivity again = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        ListView reopened = again.findViewById(R.id.address_lv);
+        waitUntil(() -> rows(reopened) == 2);
+        assertEquals("北京市 北京市 朝阳区 ", text(row(reopened, 0), R.id.address_tv));
+        assertEquals("建国路99号", ((AdressDefault.DataBean) reopened.getAdapter().getItem(0)).getAddr());
+        assertEquals("浙江省 杭州市 西湖区 西溪街道", text(row(reopened, 1), R.id.address_tv));
     }
 
     @Test
